The AOL line indicator on a next step row can show highlights that belong to a different step. Row views are reused, and the indicator is only reset for the columns that the current AOL structure describes. If the structure has gone, or has become smaller, by the time a view is reused, the old highlights stay on screen and credit the step with areas it was never tagged with. A row should only ever show highlights from its own notes, whatever happened to the structure in between. Rows bound against an unchanged structure must look as they do now.

The indicator is painted while the row binds. For each type in the AOL structure the code clears the indicator's types, calls turnOffAllInactive for that column and stage, and then calls changeStateOfIndicator with true for each note whose path matches. That reset is what makes view reuse safe, because it wipes whatever the previous step left in the column.

The weakness is that the reset is driven by the structure of the moment, while the leftovers come from the structure of the previous bind. TotalApp.getAolModel() is asked again on every bind and its result can differ from one bind to the next, including being null, which the code already allows for. Nothing ties the columns that were lit earlier to the columns that are about to be reset.

There are three ways to fall through. With a null model the whole walk is skipped, and the existing comment admits that the indicator is left as the reused view held it. With a structure that has fewer stages or types, the positions beyond its end are never visited. And an untitled type without elements never reaches the k == 0 branch, so its column gets no reset either.

I want to be fair about the reach of this. As long as the same structure is used for every bind, each column that could have been lit is also reset on the next pass, and the row comes out right. The fault needs the structure to change or vanish between two binds of one view. When that happens the result is quietly wrong information about a child's progress, which is worse than an empty indicator.

Take a concrete case. A row is bound while stage 0 has three types, and its step has a note matching the type at column 2, so column 2 of stage 0 is lit. The view is then reused after the structure has shrunk to two types in stage 0. Under the present lines the walk resets columns 0 and 1 and stops, so column 2 is still lit for a step that may have no notes at all. With the new behaviour the bind begins by turning off column 2 of stage 0, and the walk then treats columns 0 and 1 as before.

The null case is simpler still. Suppose column 1 of stage 0 was lit by the earlier step and getAolModel() now returns null. Today nothing touches the indicator and column 1 stays lit. Afterwards column 1 is turned off before the model is even fetched, and the row shows no highlight, which is the honest answer when there is nothing to match notes against.

The remedy is to let the view holder remember what it lit. The holder lives exactly as long as the views it looked up, so it is the natural owner of that memory. The item is the wrong place, because the item being bound is usually not the one that painted the view last. At the start of each bind the holder turns off every column it has on record and empties the record; each highlight made during the walk goes back into it.

I considered hiding the indicator when there is no model. That is shorter, but it only covers one of the three paths, and it would change the row's appearance and possibly its layout. I also considered giving the empty untitled type a reset with the type's own color. I have no grounds for trusting that color on an untitled type, since the present code takes the color from its elements, and the shrunken structure would still be unsolved.

Order matters. The clean-up has to come before the walk, not after it. The name turnOffAllInactive suggests that it may affect more than one line, and I do not want a late sweep to switch off something the current step has just lit. Done first, it can only remove old state, and the walk then paints over it exactly as it does today.

The color passed to the reset deserves care. For a titled type the present reset uses the type's color, and for an untitled one it uses the first element's color even when a later element lights the column. I keep that rule for the clean-up, so a record holds either the titled type or the first element of the untitled one. If notes match the second element, the column is lit in the second element's color and later turned off with the first element's, just as the walk does now.

Holding the model objects, and not a copied color, also means the later reset does not depend on the structure still containing them. The cost is that a holder can keep a few objects of a superseded structure alive until its next bind. They are small and the record is emptied every time, so I accept that.

Several notes can match the same column, and several elements of an untitled type share one. The indicator call still happens for each match, in the same order, so the final color is the same as before. The record only needs the position once, so a column and stage pair that is already there is not stored again. That keeps the clean-up short for steps with many notes.

The per-type reset within the walk stays. It probably also sets the resting color of columns that were never lit, which a fresh view needs, so replacing it with the clean-up alone would be a risk with no gain. In the ordinary case a formerly lit column is therefore reset twice in one bind, which should be harmless because both calls ask for the same off state. Since AddEditViewILPActivity builds these rows through the constructor and addSubItem, neither of which is involved, nothing changes for it.

A test should bind one holder twice and look at the indicator after the second bind: once with the model gone, once with fewer types in the stage, once with fewer stages, and once with an untitled type that has lost its elements. Each should end with no highlight from the first step. A fifth case should bind two steps against one unchanged structure and check that the second shows its own columns in the same colors as now, including an untitled type lit through an element other than the first.

@@ -3,8 +3,10 @@
  * connector lines chosen by isSubItem and index, and an AOL line indicator. bindViewHolder walks
  * the global AOL structure from TotalApp stage by stage and type by type; for each type it resets
  * the indicator, then activates it for every note on the step whose progress path matches the
- * stage and either the type key or, for untitled types, an element's tab key. Sub items are
- * collected through addSubItem. filter matches only top-level rows by their title.
+ * stage and either the type key or, for untitled types, an element's tab key. The holder remembers
+ * the columns it lit, and the next bind turns those off first, since the AOL structure may have
+ * changed or gone in between. Sub items are collected through addSubItem. filter matches only
+ * top-level rows by their title.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
@@ -148,10 +150,13 @@
             holder.viewL1.setVisibility(View.GONE);
         }
 
+        // Done before the model is looked at: the walk below only resets the columns of the
+        // current structure, which need not cover everything the previous bind lit.
+        holder.turnOffLitColumns();
+
         AOLModel aolModel = TotalApp.getAolModel();
 
-        // With no AOL model the indicator is left as the reused view held it and isDataSet is not
-        // set.
+        // With no AOL model no column is lit and isDataSet is not set.
         if (aolModel != null) {
 
             List<AOLModel.AOLStageModel> aolStageModelList = aolModel.getStructures();
@@ -174,8 +179,7 @@
 
                         // The clear and reset run before each titled type, followed by turning on
                         // column j for every matching note in the type's color.
-                        holder.indicatorView.types.clear();
-                        holder.indicatorView.turnOffAllInactive(j, typeModel.getColor(), i);
+                        holder.resetTitledColumn(j, typeModel, i);
 
                         for (NSNote noteRealmObject : tagsTitle) {
 
@@ -185,7 +189,7 @@
                                     progressItemPath.getType().equals(typeModel.getKey())) {
 
                                 LogApp.debug("LineTag2", "typeModel.getKey() " + typeModel.getKey());
-                                holder.indicatorView.changeStateOfIndicator(j, true, typeModel.getColor(), typeModel.getKey(), i);
+                                holder.lightTitledColumn(j, typeModel, i);
                             }
 
                         }
@@ -199,8 +203,7 @@
                             AOLModel.AOLTabModel elementModel = typeModel.getElements().get(k);
 
                             if (k == 0) {
-                                holder.indicatorView.types.clear();
-                                holder.indicatorView.turnOffAllInactive(j, elementModel.getColor(), i);
+                                holder.resetUntitledColumn(j, elementModel, i);
                             }
 
                             for (NSNote noteRealmObject : tagsElements) {
@@ -208,7 +211,7 @@
                                 if (progressItemPath.getStage().equals(aolStageModel.getKey()) &&
                                         progressItemPath.getTab().equals(elementModel.getKey())) {
 
-                                    holder.indicatorView.changeStateOfIndicator(j, true, elementModel.getColor(), elementModel.getKey(), i);
+                                    holder.lightUntitledColumn(j, elementModel, typeModel.getElements().get(0), i);
                                 }
                             }
                         }
@@ -251,7 +254,34 @@
 
 
     /**
-     * Looks up the title, arrow, indicator and the three connector views once per holder.
+     * One indicator column that a bind has lit, with the model object whose color resets it.
+     * Exactly one of titledType and firstElement is set.
+     */
+    private static class LitColumn {
+
+        final int column;
+        final int stage;
+        /**
+         * The type that lit the column, or null if the type has no title.
+         */
+        final AOLModel.AOLTypeModel titledType;
+        /**
+         * The first element of an untitled type, or null if the type has a title.
+         */
+        final AOLModel.AOLTabModel firstElement;
+
+        LitColumn(int column, int stage, AOLModel.AOLTypeModel titledType,
+                  AOLModel.AOLTabModel firstElement) {
+            this.column = column;
+            this.stage = stage;
+            this.titledType = titledType;
+            this.firstElement = firstElement;
+        }
+    }
+
+    /**
+     * Looks up the title, arrow, indicator and the three connector views once per holder, and
+     * remembers which indicator columns are lit so that the next bind can turn them off.
      */
     static class NextStepIlpTitleViewHolder extends BaseExpandableViewHolder {
 
@@ -270,6 +300,61 @@
         AOLLineIndicatorView indicatorView;
         View viewL,viewL1,viewLine;
 
+        /**
+         * The columns lit since the last turnOffLitColumns call, each position once.
+         */
+        private final List<LitColumn> litColumns = new ArrayList<>();
+
+        /**
+         * Turns off every column the previous bind lit, using the colors of the structure it was
+         * lit from.
+         */
+        void turnOffLitColumns() {
+            for (LitColumn litColumn : litColumns) {
+                if (litColumn.titledType != null) {
+                    resetTitledColumn(litColumn.column, litColumn.titledType, litColumn.stage);
+                } else {
+                    resetUntitledColumn(litColumn.column, litColumn.firstElement, litColumn.stage);
+                }
+            }
+            litColumns.clear();
+        }
+
+        void resetTitledColumn(int column, AOLModel.AOLTypeModel typeModel, int stage) {
+            indicatorView.types.clear();
+            indicatorView.turnOffAllInactive(column, typeModel.getColor(), stage);
+        }
+
+        void resetUntitledColumn(int column, AOLModel.AOLTabModel firstElement, int stage) {
+            indicatorView.types.clear();
+            indicatorView.turnOffAllInactive(column, firstElement.getColor(), stage);
+        }
+
+        void lightTitledColumn(int column, AOLModel.AOLTypeModel typeModel, int stage) {
+            indicatorView.changeStateOfIndicator(column, true, typeModel.getColor(), typeModel.getKey(), stage);
+            rememberLitColumn(new LitColumn(column, stage, typeModel, null));
+        }
+
+        /**
+         * Lights the column in the color of elementModel; firstElement is kept for the reset,
+         * which always uses the first element's color.
+         */
+        void lightUntitledColumn(int column, AOLModel.AOLTabModel elementModel,
+                                 AOLModel.AOLTabModel firstElement, int stage) {
+            indicatorView.changeStateOfIndicator(column, true, elementModel.getColor(), elementModel.getKey(), stage);
+            rememberLitColumn(new LitColumn(column, stage, null, firstElement));
+        }
+
+        private void rememberLitColumn(LitColumn newColumn) {
+            // Several notes or elements can light the same column; one record is enough.
+            for (LitColumn litColumn : litColumns) {
+                if (litColumn.column == newColumn.column && litColumn.stage == newColumn.stage) {
+                    return;
+                }
+            }
+            litColumns.add(newColumn);
+        }
+
 
     }
 }
